The team fundraiser list can show the same members twice. When a page that is already loaded is requested again, for example page 1 after the screen is recreated while its view model survives, its entries are added to the end a second time, which also distorts the check that decides whether the next page may load.

Requesting a page again should refresh its entries in place. If the refreshed page is no longer full, entries from later pages should go. Observers should receive a separate list each time. A null result must still change nothing.

At present `fetchTeamAmountRaised` keeps everything in one `fundraisingList` and passes each result to `addAll`. Nothing records which page an entry came from. Apart from refusing any call while a page is still loading, the guard only rejects a page that is too far ahead, because it compares `fundraisingList.size` with `(page - 1) * 10`. A page that is already loaded always satisfies that comparison, so it is fetched again and appended again.

This can happen in ordinary use. The fragment passes its own `page` to the call, while the list lives in the view model. A view model outlives a configuration change and a fragment instance does not. If the fragment's number starts again at 1, which is probable but should be checked in the fragment, the first request after a rotation asks for a page that is already held.

Take three full pages, so 30 entries, and a new request for page 1 that returns 10. Under the present lines the comparison is 30 < 0, which is false, so the page loads and observers get 40 entries, with the first ten members repeated at the bottom. Under the new lines the request still goes out, but the result replaces page 1 and observers get 30 entries in page order.

The second example shows how the duplicates mislead the guard. Suppose page 1 has 10 entries and page 2 has 5, so page 3 is refused because 15 < 20. Today, requesting page 2 again gives 20 entries, and page 3 is then allowed although page 2 was not full. When page 2 replaces itself, the count stays at 15 and page 3 is still refused.

I considered simply returning early when a page is already loaded. That would remove the duplicates, but the call would then post nothing, whereas today a repeated request with a non-null result always sets the live data. The comment at the guard says that the fragment's page number advances only when a page is shown, so a silent return could leave it waiting. Clearing everything when page 1 is requested is no better, because a user who had scrolled far down would suddenly have only ten rows. Replacing a page in place keeps the fetch and the update, and it also brings in fresh amounts.

So I store the entries in a sorted map keyed by page number and flatten it whenever the whole list is needed. The guard keeps its meaning, since it still compares the total number of held entries with the number that the earlier pages should contain. The page size is now used in two decisions, so I give the 10 a name instead of repeating it.

A refreshed page may come back shorter than before. The guard already treats a page that is not full as the end of the list, because the next page is refused after it. I apply the same rule on replacement: if the new entries number fewer than 10, the pages after it are dropped. Otherwise, a page 1 that shrinks to 4 entries would sit in front of old entries from pages 2 and 3. An empty result for page 1 therefore empties the list, while a null result skips the `let` block, so it leaves the held pages alone and posts nothing.

Today the live data is given the same mutable list every time, so a list that an observer already holds changes underneath it. That becomes riskier once entries can be replaced or dropped and not only appended. `flatten` builds a new list for each update, so what was delivered earlier stays as it was. The declared type of `fundraisingMutableLiveData` does not change, and neither does the signature of `fetchTeamAmountRaised`, so the fragment's call compiles as before. One limit remains: if the ranking shifts on the server between two requests, a member could still appear on two different pages. Matching entries across pages is a separate matter that I leave out.

A test should use a fake repository and load pages 1 to 3, request page 1 again, and expect 30 entries in page order with the refreshed values in front. It should also cover page 2 with 5 entries requested twice followed by a refused page 3, a full page that comes back short and removes the later ones, and a null result that triggers no update. Finally, it should keep a reference to the first delivered list and check that loading page 2 does not change it.

@@ -20,22 +20,25 @@
 
     val fundraisingMutableLiveData: MutableLiveData<List<DonationData>> = MutableLiveData()
 
-    private var fundraisingList = ArrayList<DonationData>()
+    // Entries of every loaded page, sorted by page number
+    private val loadedPages = sortedMapOf<Int, List<DonationData>>()
     private var isLoading = false
 
     /**
-     * Loading is sequential and the list only grows. For example, page 3 is fetched only once at
-     * least 20 entries are held.
+     * Loading is sequential. For example, page 3 is fetched only once at least 20 entries are held.
+     *
+     * A page that is already loaded may be requested again, for example by a recreated fragment.
+     * Its new entries then take the place of the old ones, so no entry is listed twice.
      */
     fun fetchTeamAmountRaised(page: Int, amountRaised: AmountRaised?) {
-        // Pages hold 10 entries; skip when the earlier pages are not loaded yet, or while a page
-        // is still on its way (the fragment's page number advances only when it is shown)
-        if (isLoading || fundraisingList.size < (page - 1) * 10) return
+        // Skip when the earlier pages are not loaded yet, or while a page is still on its way
+        // (the fragment's page number advances only when it is shown)
+        if (isLoading || loadedEntries().size < (page - 1) * PAGE_SIZE) return
 
         isLoading = true
         viewModelScope.launch {
             val currencySign = amountRaised?.convertedCurrencySymbol ?: ""
-            // A null result adds nothing and posts nothing.
+            // A null result leaves the loaded pages as they are and posts nothing.
             memberRepository.getAmountRaised(page)?.map {
                 var amount = "-"
                 // A null or zero amount shows "-" instead of a currency sign followed by 0.
@@ -52,13 +55,35 @@
                     it.moSpaceUrl
                 )
             }?.let {
-                fundraisingList.addAll(it)
-                // This sets the same accumulated list every time, so observers get all pages
-                // loaded so far; set on the main thread, it is shown before the next fetch is let in.
-                fundraisingMutableLiveData.value = fundraisingList
+                // Set on the main thread, the page is shown before the next fetch is let in.
+                showPage(page, it)
             }
             isLoading = false
         }
+    }
+
+    /**
+     * Stores the entries as the content of the page, replacing what it held before, and hands all
+     * loaded pages to the observers.
+     */
+    private fun showPage(page: Int, entries: List<DonationData>) {
+        loadedPages[page] = entries
+        // A page that is not full is the last one, so pages held after it are out of date.
+        if (entries.size < PAGE_SIZE) {
+            loadedPages.tailMap(page + 1).clear()
+        }
+        fundraisingMutableLiveData.value = loadedEntries()
+    }
+
+    /**
+     * All entries loaded so far in page order. Every call builds a new list, so a list that was
+     * already handed to observers never changes.
+     */
+    private fun loadedEntries(): List<DonationData> = loadedPages.values.flatten()
+
+    companion object {
+        // Number of entries in a full page
+        private const val PAGE_SIZE = 10
     }
 
     class Factory @Inject constructor(
